The connection-failure check ends as soon as the failed load reports its error, so nothing verifies that the same repository works once the server is reachable again. Cover that recovery, because mobile users lose their connection often and must get their profile back afterwards.

The present test checks two unrelated failures in one method. A request with claim number NO-SUCH-CLAIM must end in ErrorException. Then HttpClientHolder.baseUrl is set to an .invalid host, and repository.load() must end in ErrorEvent. The method stops there with baseUrl still pointing at the unreachable host, so no later request can show whether the repository recovers. A repository that held on to its first connection failure would pass this test.

I want the recovery checked on the same repository object, since a fresh one would hide any state kept from the failure. The unreachable half therefore becomes a test of its own, which reads baseUrl before changing it and puts that value back after the failed load. I could append the recovery to the existing method, but its name would then cover only part of what it does, and a problem with the claim request would stop the recovery from being checked at all. The remaining half keeps its ErrorException check under a shorter name that matches it.

The restore comes before the ErrorEvent check, so a failure of that check does not leave the wrong address in shared state. The saved value is presumably the stub server's address, set by ServerTest before each test; that still has to be checked. The recovery check asks only for a SuccessEvent whose data is a Profile, because the fields of the profile are not the point here. The header comment lists what the tests cover, so it has to mention the recovery too.

With the .invalid host, the load is expected to end in ErrorEvent both now and afterwards, so that check loses nothing. Today the test is over at that point. In the new test, a second load with the saved address must end in a SuccessEvent holding a Profile. If the repository repeated the earlier ErrorEvent instead, the cast to SuccessEvent would fail and so would the test.

@@ -1,8 +1,8 @@
 /*
  * Runs AdvisorsRepository and request coroutines against the ServerTest stub server. The tests
  * cover a profile load with the pending-signature list, a bank-account POST that the server stores
- * and returns on reload, and the two kinds of failure. Each check reads the last event that a flow
- * or coroutine emitted.
+ * and returns on reload, the two kinds of failure, and a load that succeeds once the connection is
+ * back. Each check reads the last event that a flow or coroutine emitted.
  */
 package app.advisors
 
@@ -56,16 +56,26 @@
     }
 
     @Test
-    fun anErrorStatusIsAnErrorExceptionAndNoConnectionAConnectionError() {
+    fun anErrorStatusIsAnErrorException() {
         val unknownClaim = CreateClaimInteractionRequest(comment = "photos", claimNumber = "NO-SUCH-CLAIM", files = emptyMap())
         // An unknown claim number makes the server answer with an error status, which arrives as
         // ErrorException.
         val events = events { with(CreateClaimInteractionCollector(repository.clientContext, unknownClaim)) { collect() } }
         assertTrue(events.last() is ErrorException)
+    }
 
-        // baseUrl is shared state on HttpClientHolder. An .invalid host never resolves, so no HTTP
-        // status arrives and the flow ends in ErrorEvent instead.
+    @Test
+    fun noConnectionIsAnErrorEventAndTheNextLoadRecovers() {
+        // baseUrl is shared state on HttpClientHolder, so it is put back before anything is checked.
+        // An .invalid host never resolves, so no HTTP status arrives and the flow ends in ErrorEvent.
+        val reachableUrl = HttpClientHolder.baseUrl
         HttpClientHolder.baseUrl = "http://api.invalid"
-        assertTrue(runBlocking { repository.load().toList() }.last() is ErrorEvent)
+        val failed = runBlocking { repository.load().toList() }
+        HttpClientHolder.baseUrl = reachableUrl
+        assertTrue(failed.last() is ErrorEvent)
+
+        // The same repository must not hold on to the failure once the server can be reached.
+        val recovered = runBlocking { repository.load().toList() }.last() as SuccessEvent<*>
+        assertTrue(recovered.data is Profile)
     }
 }
